The gate write handling loses or mishandles data in several ways. A data chunk that is exactly 7 or 8 bytes long is checked as a pairing frame and, when it fails that check, thrown away, so the 60-byte record never lines up. A repeated pairing leaves any half-collected record in place. A record that overflows the buffer just stops collection and leaves the gate waiting for a reply. A record that fails verification throws on the main looper. Data chunks of any length should count, a new pairing should start clean, and a broken record should end the link.

Today `run` decides purely on length. Any write of 7 or 8 bytes goes into the pairing branch, where the first two bytes are read as a big-endian length, 2 is added, and the result must equal the write length with byte 2 equal to 51. If that fails, nothing else happens, because the data branch hangs off an `else if` that is only reached when the length is not 7 or 8. So a 7- or 8-byte write is never buffered. The comment above the check says so outright.

That is a real problem for collection, because the 60-byte record arrives in chunks whose sizes this code does not control. Take chunks of 20, 20, 8 and 12 bytes. At present the first two bring `packetOffset` to 40. The 8-byte chunk, say beginning 00 07 31, gives 7 + 2 = 9, which is not 8, so it is dropped. The 12-byte chunk brings the offset to 52, and the record never completes; the next chunk either overflows or leaves garbage in the buffer. With the new lines the 8-byte chunk fails the pairing check, falls through to the data path because collection is on, and the offset goes 40, 48, 60, which completes the record.

The fix I want keeps the header check exactly where it is but records its outcome in a local `pairingFrame` flag, which starts false and is set from the same comparison. The data branch becomes a separate `if (!pairingFrame && sender.receivingData)`. The `!pairingFrame` part matters: once a pairing frame gets its auth reply out, `receivingData` becomes true in the same run, and without the flag that same frame would then be appended as the first data chunk.

I considered pulling the pairing branch and the data branch into their own methods, which would read better, but the pairing body is nested two levels deep and moving them would re-indent most of the method for no behavioural gain. A boolean that survives past the first `if` gives the same dispatch and leaves the pairing body untouched.

There is one ambiguity this does not remove. A 7- or 8-byte data chunk whose first three bytes happen to form a valid header, such as 00 05 33 followed by four bytes, is still taken as a pairing frame. The protocol gives no other way to tell the two apart, and a valid pairing frame is the stronger signal, so pairing wins. A test should pin down both sides: an 8-byte chunk with a mismatching header is buffered while collecting, and one with a matching header restarts the session.

Restarting is the second part. When a pairing frame arrives, the present lines only set `packetOffset = 0` and `receivingData = true` after the notify succeeds. If the notify fails, or the catch block runs, whatever half-record was in progress stays, with its old offset and `receivingData` possibly still true. The next data writes would then be appended to a record from the previous session. I reset `packetOffset` and `receivingData` at the top of the pairing body, before `isBom` is cleared. That way collection stays off until this session's reply has gone out, which is what the comment in the success branch already promises and which now holds even when a previous session was mid-record. The success path still sets the offset to 0 and collection on, so nothing changes when the notify succeeds.

The overflow check is the third part. When a chunk would not fit in the space left, `data.length > sender.packetBuffer.length - sender.packetOffset`, the code logs, clears the offset and `receivingData`, and returns. From then on every data write is ignored until the gate pairs again, yet the link stays up and the gate gets no reply. The pairing path already handles its own failure by calling `sender.disconnectGate()`, so I want a broken record to end the link the same way. That way the gate probably sees the disconnect and reconnects, instead of hanging until it times out on its own. A small private static helper that clears the offset, turns collection off and calls `disconnectGate` keeps those three steps together.

The fourth part is verification. `MetroQrCodeOperator.verifyAndBuild31Response` runs outside any try, and `replyData[3]` is read without checking the length. This task runs on the main looper, posted by the GATT callback. An exception from the verifier, a null reply or a reply shorter than 4 bytes would therefore throw out of `run` on the main thread, probably taking the app down. The pairing path wraps its equivalent call in a catch that logs and disconnects, and I mirror that. Verification goes inside a try. A null reply or one shorter than 4 bytes is logged and also disconnects. In both cases the method returns before anything is posted, so `ResponseSendTask` only ever receives a reply whose type byte exists.

I move the reset of `packetOffset` and `receivingData` ahead of verification in the completion branch. The record is consumed once whatever the verifier does, so every exit leaves the buffer index at 0 and collection off, and `disconnectGate` sees a clean state. The verifier reads `packetBuffer`, not the offset, so resetting the index first does not change its input. The buffer contents stay in place for `ResponseSendTask`, which still reads `sender.packetBuffer` when it calls `sendGateResponse`; with collection off, nothing can overwrite it before that task runs.

The `packetOffset > 60` branch inside the completion check can only be reached if the buffer is longer than 60, because the overflow check stops the offset from passing `packetBuffer.length`. I still make it abandon the record rather than leave the offset past the end with collection on. Its log prints `packetBuffer.length`, which says nothing about how far past 60 the data went, so it now prints `packetOffset`, matching what the overflow message reports. The message text itself stays as it is.

Comments need mending in three places. The one above the header check must stop claiming that a failing 7- or 8-byte write is dropped. The one above the overflow check must say that the link ends. The one above completion must describe the early reset and the failure path. The class comment at the top also gets a sentence on the restart and on broken records ending the link.

Nothing here changes the wire format. The pairing header, the 60-byte size, the reply type at byte 3, the 3000 ms and 1500 ms delays and the characteristic UUIDs all stay as they are. Callers construct the task exactly as before, and `ResponseSendTask` still gets the task, the type byte and the reply. Tests should cover the 20-20-8-12 split completing a record. They should also cover a pairing frame mid-record with a failing notify, leaving `receivingData` false and the offset 0. An overflowing chunk and a verifier that throws should each call `disconnectGate` once without posting a `ResponseSendTask`.

@@ -3,7 +3,8 @@
  * header and command byte is a pairing request: it marks the gate connected, hides the code
  * briefly, schedules the non-BOM disconnect and notifies the auth reply. Other writes are appended
  * to the sender's 60-byte buffer only after that reply went out, and a full buffer is verified and
- * handed to ResponseSendTask.
+ * handed to ResponseSendTask. A new pairing frame drops any half-collected record, and a record
+ * that overflows the buffer or fails verification ends the link.
  */
 package com.zenvono.library.ble;
 
@@ -39,15 +40,21 @@
 
         // The first two bytes are a big-endian length not counting themselves; for example 00 05
         // gives 5 + 2 = 7, which must equal the write length, and byte 2 must be 51. A 7- or
-        // 8-byte write that fails this is dropped, never buffered.
+        // 8-byte write that fails this is not a pairing frame and falls through to the data path.
+        boolean pairingFrame = false;
         if (data.length == 7 || data.length == 8) {
             byte[] head = new byte[2];
             head[0] = data[0];
             head[1] = data[1];
             int dynamicLength = Integer.parseInt(HexUtils.bytesToHex(head), 16);
             dynamicLength += 2;
+            pairingFrame = dynamicLength == data.length && data[2] == 51;
 
-            if (dynamicLength == data.length && data[2] == 51) {
+            if (pairingFrame) {
+                // A new pairing starts a new session: a half-collected record from an earlier one
+                // is dropped and collection stays off until this session's auth reply goes out.
+                sender.packetOffset = 0;
+                sender.receivingData = false;
                 sender.isBom = false;
                 // Byte 7 set to 1 on an 8-byte frame marks a BOM, which keeps the link open past
                 // the 3000 ms check.
@@ -91,33 +98,60 @@
                     sender.disconnectGate();
                 }
             }
-        } else if (sender.receivingData) {
+        }
 
-            // A chunk that would pass 60 bytes drops the whole record; for example, at offset 40 a
+        // Any write that is not a pairing frame is data, a 7- or 8-byte chunk included, and counts
+        // only while a record is being collected.
+        if (!pairingFrame && sender.receivingData) {
+
+            // A chunk that would pass 60 bytes drops the whole record and ends the link, since the
+            // gate would otherwise wait for a reply that never comes; for example, at offset 40 a
             // 25-byte chunk is more than the 20 bytes left.
             if (data.length > sender.packetBuffer.length - sender.packetOffset) {
                 LogUtil.e("SHBle128", "31数据包长度异常超过60字节  长度:" + (sender.packetOffset + data.length));
-                sender.packetOffset = 0;
-                sender.receivingData = false;
+                abandonRecord(sender);
                 return;
             }
             System.arraycopy(data, 0, sender.packetBuffer, sender.packetOffset, data.length);
             sender.packetOffset += data.length;
-            // Exactly 60 bytes completes the record. The reply type is byte 3 of the built reply,
-            // the index is reset, and sending is posted as a separate main-looper task.
+            // Exactly 60 bytes completes the record. The index is reset before verification, so a
+            // record is consumed once whatever it gives. The reply type is byte 3 of the built
+            // reply and sending is posted as a separate main-looper task; a record that cannot be
+            // verified, or whose reply is shorter than 4 bytes, ends the link instead.
             if (sender.packetOffset >= 60) {
                 if (sender.packetOffset > 60) {
-                    LogUtil.e("SHBle128", "31数据包长度异常超过60字节  长度:" + sender.packetBuffer.length);
+                    LogUtil.e("SHBle128", "31数据包长度异常超过60字节  长度:" + sender.packetOffset);
+                    abandonRecord(sender);
                 } else {
                     LogUtil.i("SHBle128", "31数据包已完整:" + HexUtils.bytesToHex(sender.packetBuffer) + ",长度:" + sender.packetBuffer.length);
                     MpassMonitorUtil.reportGateData(HexUtils.bytesToHex(sender.packetBuffer));
-                    byte[] replyData = MetroQrCodeOperator.verifyAndBuild31Response(sender.packetBuffer);
-                    byte type = replyData[3];
                     sender.packetOffset = 0;
                     sender.receivingData = false;
+                    byte[] replyData;
+                    try {
+                        replyData = MetroQrCodeOperator.verifyAndBuild31Response(sender.packetBuffer);
+                    } catch (Exception e) {
+                        LogUtil.e("SHBle128", "31数据包校验失败" + ":" + e.getMessage());
+                        sender.disconnectGate();
+                        return;
+                    }
+                    if (replyData == null || replyData.length < 4) {
+                        LogUtil.e("SHBle128", "31数据包应答长度异常");
+                        sender.disconnectGate();
+                        return;
+                    }
+                    byte type = replyData[3];
                     new Handler(sender.activity.getMainLooper()).post(new ResponseSendTask(this, type, replyData));
                 }
             }
         }
     }
+
+    // Drops the record being collected and ends the link, so the gate reconnects and pairs again
+    // instead of waiting for a reply that will never come.
+    private static void abandonRecord(BleQrCodeSender sender) {
+        sender.packetOffset = 0;
+        sender.receivingData = false;
+        sender.disconnectGate();
+    }
 }
